The feedback event loses survey answers. For a question with several selected answers, only the first answer code is reported. A later question whose answer text is empty also wipes out free text that an earlier question carried, so the event can have no answer text at all. The event should carry every selected code and the last answer text that is not empty.

When uploadResearchFeedback meets the submitQueRequestList key, it walks each question and looks only at ansJsonArray.getJSONObject(0). That is the first entry of the question's ansRequestList. A multi-select question sends one entry per chosen option, so every option after the first never reaches answerCodeList. The text handling has a second flaw. answerContent is assigned whenever the first answer merely contains the key, so a present but empty value replaces whatever was collected before. The later TextUtils.isEmpty check then sees an empty string and leaves answerContent out of the map, even though the user typed something earlier in the survey.

Take a list with three questions. The first has answers with codes "A" and "B". The second has one answer with code "C" and content "too slow". The third has one answer with code "D" and content "". Today the map gets answerCodeList "A,C,D" and no answerContent key. After the fix it should get answerCodeList "A,B,C,D" and answerContent "too slow".

The fix is to loop over every entry of ansRequestList instead of reading index 0, and to take a content value only when it is not empty. I considered keeping the first-answer rule and only fixing the content overwrite, but the event's answer-code string exists to say what was chosen, and dropping options from it makes it wrong, not just terse. For the text, I read it with getString and test it with TextUtils.isEmpty before assigning. That replaces the containsKey check, and a null or empty value then simply doesn't count. The rule stays "the last question that carries one wins", now limited to non-empty texts. Codes are still joined with commas in the order the answers appear, so the event format the monitoring side reads does not change. Only the codes that were missing now show up in it.

Reading more entries per question makes a null entry inside ansRequestList more likely to be reached. The current code would throw on it, and the outer catch would then drop the whole event. Since the loop now visits every entry, I skip null entries rather than let one bad element cost all the other answers. An empty ansRequestList simply runs zero times, which matches today's size check. Other top-level keys are copied into the map exactly as before. The comment above the loop describes the first-answer rule, and the comment above the join uses a single-answer-per-question example, so both need rewriting to match.

A test should cover four cases. A multi-select question should yield all its codes in order. An empty answerContent on a later question must not hide an earlier non-empty one. An ansRequestList containing a null entry should still produce an event with the remaining codes. A single-answer survey should still give the same map as today.

@@ -57,20 +57,24 @@
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString(key));
                     List<String> answerCodeList = new ArrayList<>();
                     String answerContent = "";
-                    // Only the first answer of each question counts. Its answerCode is collected,
-                    // and answerContent is overwritten each time, so the last question that
-                    // carries one wins.
+                    // Every answer of every question counts, so multi-select questions report
+                    // all chosen codes in order. answerContent keeps the last non-empty text, so
+                    // an empty text on a later answer does not erase an earlier one.
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject itemObject = jsonArray.getJSONObject(i);
                         if (itemObject.containsKey("ansRequestList")) {
                             JSONArray ansJsonArray = itemObject.getJSONArray("ansRequestList");
-                            if (ansJsonArray.size() > 0) {
-                                JSONObject ansJObject = ansJsonArray.getJSONObject(0);
+                            for (int j = 0; j < ansJsonArray.size(); j++) {
+                                JSONObject ansJObject = ansJsonArray.getJSONObject(j);
+                                if (ansJObject == null) {
+                                    continue;
+                                }
                                 if (ansJObject.containsKey("answerCode")) {
                                     answerCodeList.add(ansJObject.getString("answerCode"));
                                 }
-                                if (ansJObject.containsKey("answerContent")) {
-                                    answerContent = ansJObject.getString("answerContent");
+                                String content = ansJObject.getString("answerContent");
+                                if (!TextUtils.isEmpty(content)) {
+                                    answerContent = content;
                                 }
                             }
                         }
@@ -81,8 +85,8 @@
                     }
 
                     if (answerCodeList.size() > 0) {
-                        // Joins the codes with commas and no trailing comma, so ["A","B","C"]
-                        // becomes "A,B,C".
+                        // Joins the codes with commas and no trailing comma, so a question
+                        // answered "A" and "B" followed by one answered "C" becomes "A,B,C".
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < answerCodeList.size(); i++) {
                             stringBuilder.append(answerCodeList.get(i));
